The alarm-type dialog can only change exception types one checkbox at a time. There is no way to check or clear every type at once, and nothing tells the dialog when a row's check state changes, so it cannot keep a "select all" control in step with the list. We want to set every item at once, ask whether all items are checked, and be told when a user toggles a row.

Today the adapter is the only thing that writes `IsCheck` when the user taps a checkbox. The listener set in `getView` assigns `isChecked` to `returnExceptionTypeModel.Items.get(position).IsCheck` and nothing else. The dialog that builds the adapter can replace the whole model through `updateListView`, but it has no bulk operation and no signal. To show a "select all" box it would have to loop over the model's `Items` itself and poll them on every tap. It has no hook to do that polling from.

I want the bulk operations on the adapter itself, because the adapter owns the model and the redraw. A `setAllChecked(boolean)` method writes every item's `IsCheck` and then calls `notifyDataSetChanged()`, as `updateListView` already does. An `isAllChecked()` method answers the aggregate question. A small listener interface with a setter lets the dialog hear about user toggles. Having the dialog build a fresh model and call `updateListView` would also work, but it throws away the model object the dialog may still be holding.

The notification is the delicate part. `getView` calls `setChecked` on a recycled checkbox after installing the new listener. If the recycled box showed a different state, `onCheckedChanged` fires even though the user did nothing. For example, a row that showed a checked item is rebound to an unchecked one, so `setChecked(false)` fires with `isChecked` false. Today that call just writes false back into the same item. Under the new lines the handler first compares the item's current `IsCheck` with `isChecked` and returns early when they match, so binding never notifies. Only a real change from a tap writes and calls the callback. This early return makes the existing comment about the programmatic check untrue, so I reword it: the check now finds the item's own value and changes nothing.

For edge cases, `isAllChecked()` returns false for an empty `Items` list, so a "select all" box over nothing stays unchecked. `setAllChecked` does not call the listener, because the caller started that change and already knows the new state. Calling back would invite a loop if the dialog's select-all box drove it. A null listener is allowed and simply skipped, so the existing constructor call keeps working unchanged.

An example: three items, the first two checked, and the user taps the third. Today the third item's `IsCheck` becomes true and nothing else happens. With the new lines the same write happens, the listener fires once, and `isAllChecked()` then returns true. `setAllChecked(false)` sets all three to false and redraws. Rebinding rows during that redraw fires no callbacks, because each `setChecked` matches the stored value. A test should pin down three things: a bind alone never calls the listener, a tap calls it exactly once, and `isAllChecked()` is false for an empty list.

@@ -70,6 +70,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told whenever the user changes a row's check state, so a "select all" control can follow
+     * the list. Not called for setAllChecked or for binding rows.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged();
+    }
+
+    private OnCheckStateChangeListener onCheckStateChangeListener;
+
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        this.onCheckStateChangeListener = listener;
+    }
+
+    /**
+     * Sets every item's IsCheck at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+            returnExceptionTypeModel.Items.get(i).IsCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (returnExceptionTypeModel.Items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+            if (!returnExceptionTypeModel.Items.get(i).IsCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.returnExceptionTypeModel.Items.size();
@@ -107,15 +146,21 @@
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        // The listener is replaced before setChecked below runs, so the programmatic check writes
-        // this item's own value back into it; if the listener from the row's previous position
-        // were still attached, setChecked would write this value into that other item.
+        // The listener is replaced before setChecked below runs, so the programmatic check finds
+        // this item's own value and changes nothing; if the listener from the row's previous
+        // position were still attached, setChecked would write this value into that other item.
         itemView.ExteptionType_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured at bind time, so a tap updates the item this row currently
                 // shows.
+                if (returnExceptionTypeModel.Items.get(position).IsCheck == isChecked) {
+                    return;
+                }
                 returnExceptionTypeModel.Items.get(position).IsCheck = isChecked;
+                if (onCheckStateChangeListener != null) {
+                    onCheckStateChangeListener.onCheckStateChanged();
+                }
             }
         });
         itemView.ExteptionTypeName.setText(returnExceptionTypeModel.Items.get(position).Name);
